Insurance costs and car details can be shown for inputs that are no longer current. If the driver's birthday or the driver option changes while a price request is still running, the older answer can arrive last and replace the right costs. If the newer request ends in an Rx error, the earlier costs simply stay. A late detail answer for a previous car can also replace the current car, or close the screen. Only the latest request should decide what is published, and a price request that ends in an Rx error should leave an empty cost list.

I start with requestRentalCarPrice, because its inputs are the ones most likely to change while the screen is open. It takes driverBirthday and hasDriver next to the SelectInsuranceData, so it is probably called again each time the driver's details change. Every call subscribes on its own and writes its answer to rentalCostsLiveData, with no check of whether a later call has been made since. Adding the disposable to compositeDisposable does not end an earlier subscription. Two requests can therefore run side by side, and the one that answers last wins.

Suppose the method is called with driverBirthday "19900101", and then with "20020202" before the first answer is back. If the second answer arrives first, rentalCostsLiveData holds the costs for "20020202" for a moment. The first answer then overwrites them with the costs for "19900101". The costs now belong to a driver who is no longer entered, and nothing in the published list reveals it. That is worse than a visible failure, because the user chooses insurance from these figures.

The error side of the same method has a related fault. Its Rx error handler is an empty lambda, so when the request for "20020202" ends in an Rx error, rentalCostsLiveData keeps the list for "19900101". A response that does arrive goes through getValue with an empty list as the default, which probably means that a failed state already publishes an empty list. An Rx error should end the same way, since in both cases there are no costs for the current driver.

requestRentalCarDetail has the same ordering problem, with a harsher outcome. A success is written to carDetailLiveData, while a failed state or an Rx error calls finishEvent. If handleIntent is run again on the same view model for another car, a late success for the old car replaces the new car's detail. A late failure for the old car closes a screen that is loading perfectly well for the new one. I cannot tell from this code how often the screen is reused with a new intent, but nothing in handleIntent prevents it.

The rule I want is that only the latest request of each kind may publish. I give each kind a counter, latestDetailRequest and latestPriceRequest. A request increases its counter before it subscribes, keeps the resulting number in a local value, and compares the two when its answer arrives. If the numbers differ, a later request or a new selection has superseded it, and the answer is dropped. The increase has to come before the subscription, because a Single may answer synchronously, as it would with a stubbed repository.

The other obvious way is to keep the previous Disposable and dispose it when a new request starts. That would also stop the unneeded work, which is attractive. However, it leaves finished or disposed entries to be managed alongside compositeDisposable, and it needs an explicit Rx type that this class does not otherwise have to name. A number compared at the point of publishing is smaller, and it puts the rule right next to the LiveData write that it protects. The outdated call still runs to its end, which I accept.

I also consider comparing the passed SelectInsuranceData with the current value of selectInsuranceLiveData instead of counting. That would not help with prices, because two price requests for the same selection can differ only in driverBirthday or hasDriver. It would also drop answers for any caller that builds its own SelectInsuranceData, which the public class allows. The counters make no assumption about where the argument comes from.

Counting inside the two request methods still leaves a gap in handleIntent. Once a new selection is published, an old answer could arrive before the new requests have been sent. So handleIntent must also mark running requests as outdated, and it must do that before it sets selectInsuranceLiveData.value. Active observers are called while the value is being set, and they may send the new requests right there. Increasing the counters afterwards would throw away the answers to exactly those new requests.

handleIntent must not do this every time, though. A view model normally survives a configuration change, so the screen may pass the same intent again while a price request is running. If that always made the request outdated, its answer would be lost, and perhaps nobody would ask again. I therefore compare the new selection with the previous one. The detail request depends only on carId, so it becomes outdated only when carId differs. The price request also reads startDateTime and endDateTime, so it becomes outdated when the car or either of those times differs, which is what isSameRental on SelectInsuranceData answers.

With numbers, the first example now goes as follows. The call for "19900101" gets number 1 and the call for "20020202" gets number 2, so latestPriceRequest is 2. The answer to request 2 matches and is published. When the answer to request 1 arrives later, 1 is not equal to 2, and rentalCostsLiveData keeps the costs for "20020202". If request 2 ends in an Rx error instead, its number still matches, so an empty list is published and the costs for "19900101" disappear.

For the detail case, take carId 7 followed by a new intent with carId 9. The request for car 7 has number 1. handleIntent sees a different carId and raises latestDetailRequest to 2, and the request for car 9 then gets number 3. A failure for car 7 now compares 1 with 3 and does not call finishEvent, whereas under the present lines it closes the screen. If the request for car 9 itself fails, its number matches and finishEvent is called, so a car that really cannot be loaded still closes the screen.

Some behaviour is deliberately left alone. A single request that succeeds publishes the same value as before, and the signatures of both request methods stay as they are. The costs of the previous car remain in rentalCostsLiveData until the next price request ends, because emptying them in handleIntent could make the screen briefly look as if no insurance were available. The counters need no locking, since the answers are written through LiveData.value, which has to happen on the main thread, and the request methods are presumably called from the screen there too.

One consequence should be checked on the screen side. An observer of rentalCostsLiveData now receives an empty list after an Rx error even when no costs were ever published, where it receives nothing today. It probably handles an empty list already because of the getValue default. If the screen ties a progress indicator to the arrival of costs, a dropped answer should be harmless as long as a newer request follows it, because that request now publishes a list whether it answers or ends in an Rx error.

RentalCarRepositoryViewModelsTest already creates this view model, so it is a natural home for the cases. With Singles whose completion the test controls, it should answer two price requests in reverse order and expect the costs of the second. It should let the second one end in an error and expect an empty list, and then let the first answer late and expect the list to stay empty. For details, it should fail the request for an old carId after a new intent and expect no finishEvent. Finally, it should pass the same intent twice during a price request and expect that answer to be published, because that is the case a careless version of this rule would break.

@@ -5,6 +5,8 @@
  * succeed before either can be called. Each request subscribes to a repository Single, sends
  * success and failure to separate LiveData fields or events, and adds its disposable to
  * compositeDisposable.
+ * The detail and price requests can be sent again while an earlier one is still running. Each of
+ * them therefore numbers its requests, and only the answer to the latest one is published.
  */
 package kr.co.belrato.waug.viewModels.ota.rentalCar
 
@@ -40,7 +42,17 @@
 	class SelectInsuranceData(
 		val carId: Long,
 		val requiredData: RequiredRentalCarDataModel
-	)
+	) {
+		/**
+		 * True when both selections have the same car id and the same rental times, which are the
+		 * parts of a selection that the rental costs depend on.
+		 */
+		fun isSameRental(other: SelectInsuranceData): Boolean {
+			return carId == other.carId &&
+				requiredData.startDateTime == other.requiredData.startDateTime &&
+				requiredData.endDateTime == other.requiredData.endDateTime
+		}
+	}
 
 	val selectInsuranceLiveData = MutableLiveData<SelectInsuranceData>()
 	val carDetailLiveData = MutableLiveData<RentalCarDetailDTO>()
@@ -59,8 +71,22 @@
 	val refreshProgressEvent = SingleLiveEvent()
 
 	/**
+	 * Number of the latest detail request. An answer that belongs to another number is outdated
+	 * and is dropped. handleIntent also raises it when the car changes.
+	 */
+	private var latestDetailRequest = 0
+
+	/**
+	 * Number of the latest price request, used in the same way. handleIntent also raises it when
+	 * the car or the rental times change.
+	 */
+	private var latestPriceRequest = 0
+
+	/**
 	 * If any check fails, finishEvent is called and the method returns. selectInsuranceLiveData is
-	 * set only after all three checks pass.
+	 * set only after all three checks pass. When the new selection differs from the previous one,
+	 * the requests still running for the previous one become outdated. Passing the same selection
+	 * again leaves them valid.
 	 */
 	fun handleIntent(intent: Intent) {
 		// 차량 id, 필수 데이터 key가 있는지 확인
@@ -89,8 +115,22 @@
 		// json으로 받은 필수 데이터를 객체로 변환
 		val model = Gson().fromJson(requiredData, RequiredRentalCarDataModel::class.java)
 
+		val selectInsuranceData = SelectInsuranceData(carId, model)
+
+		// This has to happen before the new value is set, because observers may send the requests
+		// for the new selection while it is being set.
+		val previousData = selectInsuranceLiveData.value
+		if (previousData != null) {
+			if (previousData.carId != carId) {
+				latestDetailRequest++
+			}
+			if (!previousData.isSameRental(selectInsuranceData)) {
+				latestPriceRequest++
+			}
+		}
+
 		// livedata 데이터 셋팅
-		selectInsuranceLiveData.value = SelectInsuranceData(carId, model)
+		selectInsuranceLiveData.value = selectInsuranceData
 	}
 
 	/**
@@ -117,32 +157,56 @@
 		RxUtils.addTo(disposable, compositeDisposable)
 	}
 
+	/**
+	 * Only the latest detail request may publish the detail or close the screen. A late answer for
+	 * a previous car does neither.
+	 */
 	fun requestRentalCarDetail(selectInsuranceData: SelectInsuranceData) {
 		val carId = selectInsuranceData.carId
-
-		// A failed state and an Rx error both call finishEvent, so the screen closes whenever the
-		// car detail cannot be loaded.
+		val requestNumber = ++latestDetailRequest
+
+		// A failed state and an Rx error of the latest request both call finishEvent, so the screen
+		// closes whenever the detail of the current car cannot be loaded.
 		val disposable = rentalCarRepository.requestRentalCarDetail(carId)
 			.subscribe({ response: NetworkState<RentalCarDetailDTO> ->
+				if (requestNumber != latestDetailRequest) {
+					return@subscribe
+				}
 				handleState(response, {
 					carDetailLiveData.value = it
 				}, {
 					finishEvent.call()
 				})
-			}, { finishEvent.call() })
-		RxUtils.addTo(disposable, compositeDisposable)
-	}
-
+			}, {
+				if (requestNumber == latestDetailRequest) {
+					finishEvent.call()
+				}
+			})
+		RxUtils.addTo(disposable, compositeDisposable)
+	}
+
+	/**
+	 * The costs depend on driverBirthday and hasDriver, so this can be called again before an
+	 * earlier answer is back. Only the latest request may change rentalCostsLiveData.
+	 */
 	fun requestRentalCarPrice(selectInsuranceData: SelectInsuranceData, driverBirthday: String, hasDriver: Boolean) {
 		val carId = selectInsuranceData.carId
 		val takeOverDateTime = selectInsuranceData.requiredData.startDateTime
 		val returnDateTime = selectInsuranceData.requiredData.endDateTime
-
-		// The response is passed to getValue with an empty list as its default argument.
+		val requestNumber = ++latestPriceRequest
+
+		// The response is passed to getValue with an empty list as its default argument. An Rx
+		// error publishes an empty list too, so that the costs of an earlier request do not stay.
 		val disposable = rentalCarRepository.requestRentalCarPrice(carId, takeOverDateTime, returnDateTime, driverBirthday, hasDriver)
 			.subscribe({ response ->
-				rentalCostsLiveData.value = response.getValue(listOf())
-			}, { })
+				if (requestNumber == latestPriceRequest) {
+					rentalCostsLiveData.value = response.getValue(listOf())
+				}
+			}, {
+				if (requestNumber == latestPriceRequest) {
+					rentalCostsLiveData.value = listOf()
+				}
+			})
 		RxUtils.addTo(disposable, compositeDisposable)
 	}
 
